The wallet summary row on the recharge screen is requested only once, when the screen opens. A user who taps the row, deals with those coins on the detail page and comes back still sees the old balance until the screen is opened again. The row should be brought up to date each time the user returns to the screen. An update that brings no result must not remove a balance already on display, and a late answer must not overwrite a newer one. The balance should also still be there straight after the screen is recreated.

The wallet row gets its balance from walletSimpleInfoData, which calls viewModelCheerful.requestWalletSimple and decides inside the callback whether walletSimpleLayout is visible. The only call stands in initCheerful, right after requestData. The coin count next to it is different: it collects userGoldFlow and follows every emission. The row therefore shows a snapshot from the moment of opening, while its neighbour stays live.

That matters because the row itself sends the user away. Its click opens the page behind "url_confirmCoins_detail", which by its key is probably where those coins are dealt with. When the user comes back, this activity is normally still alive, so initCheerful does not run again and nothing asks for the balance a second time. The page most likely to change the number is thus the one after which the number is least reliable.

Suppose the wallet holds 120 when the screen opens. The callback sees 120 > 0, shows the row and calls walletInfoText(120). The user opens the detail page, brings the wallet down to 0 and returns. Today the row still reads 120. With the new behaviour, the return triggers another request, the answer 0 reaches showWalletBalance, and the row is hidden, exactly as a 0 at opening hides it.

I want the second request to hang on onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not fire during the first launch, and opening the screen still costs one wallet request. onResume would also run at launch and would need a flag to skip that first pass. It would also fire after every brief loss of focus. onRestart states the condition I mean without any extra state.

The limit of that choice is a window that only pauses this activity without stopping it, such as a translucent one on top. No refresh happens then. The web page is probably an ordinary opaque activity that stops this one, but its theme is worth checking. I accept the limit, because a request after every short overlay would be more traffic than the row deserves.

I considered refreshing the row whenever userGoldFlow emits. That would tie two separate balances together on a guess about how coins move between them, and it would send a request for every coin change. I also leave viewModelCheerful.requestData alone on return. The stale value is the wallet balance, and loading the rest of the screen's data again could disturb whatever the user has selected on the recharge page.

Repeating the request raises a question that a single request never had, namely what a null result should do. Today null falls through the Elvis operator to 0L and hides the row. At opening that is fine, because there is nothing to lose. On a return it would wipe out a good balance, since null probably means that the request failed. So the last displayed balance goes into walletBalance, and a null result shows that value again. If 120 is on display and the refresh yields null, the row keeps 120. If the first request yields null and nothing was restored, walletBalance is 0 and the row is hidden as before.

A result that exists but has a null balance is a different case. It is an answer, and the present code counts it as 0, so I keep that meaning at opening and on return alike. It is still worth confirming that requestWalletSimple does not pass null to say that a user has no wallet at all. In that case a previously positive row would stay on screen until the activity is created afresh.

Repeated requests can also overlap. A user on a slow connection can leave and return before the first answer is in, and nothing in the callback guarantees the order of the answers. I number the requests with walletRequestCount and remember in walletAnsweredRequest the newest one that delivered a result. If request 2 answers 0 and request 1 then arrives with 120, the comparison 1 >= 2 fails and the old 120 is dropped.

Accepting only the latest request would be simpler, but it throws away useful data. If request 1 answers 120 while request 2 is still running, the user may as well see 120. If request 2 then gives null, that 120 is the best figure available. A null result also leaves walletAnsweredRequest unchanged, so a failed newer request does not block an older one that succeeds later. The comparison is >= rather than >, so a second callback for the same request would still be shown, as it is today.

Recreation is the other way back to this screen. If the system destroys the activity while the detail page is in front, or the configuration changes, onRestart plays no part: initCheerful runs on a new instance and sends its own request. Until that answer arrives the balance is unknown. I store walletBalance in onSaveInstanceState and let initWalletRow show it when it is above 0. A stored 0 leaves the layout as it is, and the first answer then decides. The restored figure may be old, but the request that follows at once replaces it unless it yields null.

The click handler needs a new home as well. It is now set inside the callback each time a positive balance arrives, and with refreshes that would happen again on every return. The target never depends on the balance, so setting it once in initWalletRow is enough, and a restored row can then be tapped before the new answer is in. The config key and both false arguments stay the same. Showing and hiding move to showWalletBalance, so the restored value, a null result and a fresh answer all go through the same comparison with 0.

I leave the bare isPaySpecial() call at the top of walletSimpleInfoData alone. Its result is unused there, but I cannot rule out a side effect, and that question has nothing to do with the stale row. It does mean the call now also runs on each return, which should be harmless, since it already runs whenever the screen opens. openActivity keeps its signature, and the mine page and the web bridges that start this screen through it need no change.

Tests should drive the activity lifecycle with a controllable wallet answer. One case opens with 120, stops and restarts the activity, answers 0 and expects the row to be gone; it should also check that launch alone sends exactly one request. A second answers null after 120 and expects 120 to remain, while null on a clean first launch hides the row. A third delivers two answers in reverse order and expects the newer one to win. The last recreates the activity with 120 on display and expects that text before any new answer arrives.

@@ -3,7 +3,9 @@
  * optional seller discount label, a first-recharge icon and a pager of recharge pages.
  * initCheerful wires these in order. The seller guide check must set showTab before initFragments
  * reads it to decide whether the service tab is added. Collected flows keep the coin count and the
- * first-recharge icon current while they emit.
+ * first-recharge icon current while they emit. The wallet summary row has no flow behind it, so its
+ * balance is requested when the screen opens and again each time the user returns to it, and the
+ * last shown balance is kept in the saved instance state.
  */
 package com.valravia.cheerful_profile.cheerful_recharge
 
@@ -39,6 +41,11 @@
 class CheerRechargeActivity : Cheerful_BaseVmActivity<Cheerful_RechargeViewModel,CheerRechargeActivityBinding>(){
     companion object {
         /**
+         * Saved instance state key for the balance last shown on the wallet summary row.
+         */
+        private const val STATE_WALLET_BALANCE = "state_wallet_balance"
+
+        /**
          * Starts the screen with a plain intent that carries no extras, so every decision is made
          * in initCheerful.
          */
@@ -83,22 +90,53 @@
         vbCheerful.walletInfoText.setText(text)
     }
 
+    /**
+     * Sets the click of the row once and, after a recreation, shows the saved balance until the
+     * new request answers.
+     */
+    private fun initWalletRow(savedInstanceState: Bundle?) {
+        // The click opens the coin detail web page looked up by config key, whatever the balance.
+        vbCheerful.walletSimpleLayout.clickN {
+            Cheerful_WebViewActivity.startWithUserInfoByConfigCheerful(this, "url_confirmCoins_detail", false,false)
+        }
+        // Without a positive saved balance the row is left alone, and the first answer decides.
+        val savedBalance = savedInstanceState?.getLong(STATE_WALLET_BALANCE) ?: 0L
+        if (savedBalance > 0) {
+            showWalletBalance(savedBalance)
+        }
+    }
+
+    /**
+     * Requests the wallet balance for the row. It runs when the screen opens and on every return,
+     * so two requests can be under way at once and may answer in any order.
+     */
     private fun walletSimpleInfoData() {
         Cheerful_UserManager.isPaySpecial()
+        val request = ++walletRequestCount
         viewModelCheerful.requestWalletSimple {
-            // Elvis binds tighter than the comparison, so a null result or null balance counts as
-            // 0 and hides the row, just as a zero or negative balance does.
-            if( it?.balance ?:0L  > 0){
-                vbCheerful.walletSimpleLayout.visible()
-                walletInfoText(it?.balance  ?:0L)
-                // The click opens the coin detail web page looked up by config key, and it is set
-                // again each time a positive balance arrives.
-                vbCheerful.walletSimpleLayout.clickN {
-                    Cheerful_WebViewActivity.startWithUserInfoByConfigCheerful(this, "url_confirmCoins_detail", false,false)
-                }
-            }else{
-                vbCheerful.walletSimpleLayout.gone()
+            if (it == null) {
+                // No result says nothing about the wallet, so the last balance stays. On a first
+                // opening that is 0, which hides the row.
+                showWalletBalance(walletBalance)
+            } else if (request >= walletAnsweredRequest) {
+                // An answer older than the one on display is dropped. A null balance counts as 0.
+                walletAnsweredRequest = request
+                showWalletBalance(it.balance ?: 0L)
             }
+        }
+    }
+
+    /**
+     * Remembers the balance and shows the row for a positive one. Zero or a negative balance hides
+     * the row.
+     */
+    private fun showWalletBalance(balance: Long) {
+        walletBalance = balance
+        if (balance > 0) {
+            vbCheerful.walletSimpleLayout.visible()
+            walletInfoText(balance)
+        } else {
+            vbCheerful.walletSimpleLayout.gone()
         }
     }
 
@@ -107,6 +145,22 @@
      * reads it.
      */
     var showTab = false
+
+    /**
+     * Balance last passed to showWalletBalance, 0 while none is known.
+     */
+    private var walletBalance = 0L
+
+    /**
+     * Number of wallet requests sent so far, which is also the number of the newest one.
+     */
+    private var walletRequestCount = 0
+
+    /**
+     * Number of the newest wallet request that brought a result, 0 before the first.
+     */
+    private var walletAnsweredRequest = 0
+
     override fun initCheerful(savedInstanceState: Bundle?) {
         super.initCheerful(savedInstanceState)
 
@@ -114,6 +168,8 @@
 
         viewModelCheerful.requestData()
 
+        // The saved balance goes in first, so that the answer to the request can replace it.
+        initWalletRow(savedInstanceState)
         walletSimpleInfoData()
 
         Cheerful_UserManager.userGoldFlow.collectFlow(this){
@@ -164,4 +220,18 @@
             }
         }
     }
+
+    /**
+     * Called only when the stopped screen comes back, for example from the coin detail page, and
+     * never on the first start, so opening the screen still sends a single wallet request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        walletSimpleInfoData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALLET_BALANCE, walletBalance)
+    }
 }
